The wrapping layout always shows every line its children need, so a long set of option values pushes everything below it down the screen. A caller that wants a collapsed view has no way to ask for, say, only the first two lines.

Let callers cap the number of lines shown. The layout should be only as tall and wide as the shown lines need, and children past the cap must not appear. Callers also need to learn how many children were held back, so they can offer to expand. Without a cap, nothing changes.

The layout wraps its children into as many lines as they need. In onMeasure, each child that overflows the current line adds that line's height plus mLineSpacing to the total and opens a new line, with no upper bound. In onLayout, the outer loop runs until start reaches the child count, so every line gets placed. Neither pass has any notion of stopping early.

A caller who wants a short, collapsed view therefore has to work around the layout. Giving it a fixed height needs knowledge of the line heights, which come from the children, and may cut through the middle of a line. Setting children to GONE needs the wrapping result in advance. The layout is the only place that knows where the lines break, so the limit belongs here.

I'm adding mMaxLines with a setter that calls requestLayout like the other setters. Its default is Integer.MAX_VALUE, which means no limit in practice. The quantity selector and the property views configure spacing and gravity on this layout and know nothing of a limit, so they must keep getting every line. With the default, the new comparisons never trigger and both passes do what they do now.

In onMeasure I count lines starting at one. When an overflowing child would open a line past the limit, I skip it before anything is added to the height. That leaves lineWidth and lineHeight describing the last shown line, so the existing statements after the loop add its height and compare its width as they should. No spacing is added for a line that isn't shown, which would otherwise leave a gap at the bottom.

Skipping only the overflowing child is not enough. Take an available width of 100, spacing 10, line spacing 5, no padding, and children 40, 30, 60 and 10 wide, each 20 high. Today that gives two lines and a content size of 80 by 45. With a limit of one, the 60 overflows, but the 10 after it would fit the first line again, since 80+10+10 is exactly 100, and the width would grow to 100 for a child that is never placed there. So once the count is past the limit, every later child is left out of the size, and the result is 80 by 20 with two children held back.

I still call measureChild on the children past the limit. onLayout breaks lines by the measured widths and wraps against the width it is given, which can differ from the one used while measuring. If the parent assigns more room, a child that was past the limit may move up into a shown line, and it needs a real measured size by then. Skipping the measurement would save some work but could place such a child with a missing or stale size.

In onLayout the outer loop also stops once the permitted number of lines has been placed. The children from start onward then get empty bounds. Simply not laying them out would be wrong: if the limit is set after everything was shown once, those children would keep their former positions and could still be drawn there. I leave their visibility alone, because that belongs to the caller, and a GONE child set by this layout would be hard to tell from one the caller hid. Raising the limit asks for a new layout, which gives them proper bounds again.

To let a caller decide whether to offer an expand control, onLayout records how many children it held back, and a getter returns that number. GONE children are not counted, since expanding would not reveal them. The number comes from the layout pass rather than from measuring, because only there is the final width known, and the comment on the getter says so. A caller reading it right after changing the limit still gets the previous value until the next pass.

For a simpler case, take widths 40, 40 and 30 with the same width, spacings and heights. The first two fill 90, the third would need 130 and wraps, so the content is 90 by 45 today. With a limit of one it becomes 90 by 20 and one child is held back; with a limit of two it stays 90 by 45 and the count is zero. A limit of zero or less shows no line at all, which follows from the same comparisons without a special case.

Tests should pin down both of these inputs, including the narrow child after the overflowing one, and check that the size without a limit is unchanged. They should also lower the limit after a full layout and see the extra children end with empty bounds, then raise it and see them placed again. One more case should put a GONE child past the limit and confirm that it isn't counted.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapped rows. onMeasure and onLayout use the same fit test, so
  * the rows found at layout match the size that was measured. GONE children take no room and add no
  * spacing. Each setter stores its value and calls requestLayout, so the change takes effect on the
- * next measure and layout.
+ * next measure and layout. Lines past the line limit add nothing to the size, and their children
+ * get empty bounds.
  */
 package com.taobao.tao.sku.widget;
 
@@ -15,7 +16,8 @@
 /**
  * Lays its children out left to right, starting a new line where a child no longer fits, with the
  * item spacing between children and the line spacing between lines; within a line the children sit
- * at the top, centre or bottom as the line gravity says.
+ * at the top, centre or bottom as the line gravity says. The number of lines shown can be limited;
+ * children past the last permitted line are not shown.
  */
 public class AutoWrapLineLayout extends ViewGroup {
     /**
@@ -24,6 +26,14 @@
     private int mItemSpacing;
     private int mLineSpacing;
     private int mLineGravity = Gravity.TOP;
+    /**
+     * Most lines to show; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Children left out by the line limit in the last layout, without the GONE ones.
+     */
+    private int mHiddenChildCount;
 
     public AutoWrapLineLayout(Context context) {
         super(context);
@@ -48,6 +58,23 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many lines are shown. Integer.MAX_VALUE, the default, shows all of them; zero or
+     * less shows none. The visibility of the children left out is not changed.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the line limit left out, not counting GONE ones. The value is that
+     * of the last layout pass, so a new limit shows in it only after the next one.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -58,18 +85,29 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the limit are measured too, since onLayout may get a wider line and
+            // place them after all.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (lineCount > mMaxLines) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // A child that would overflow starts a new line, unless the line is still empty, so a
             // child wider than maxWidth gets a line of its own. For example, with maxWidth 100,
             // spacing 10 and widths 40, 40, 30: 40+10+40=90 fits, but 90+10+30=130 does not, so 30
             // opens line two.
             if (lineWidth > 0 && lineWidth + mItemSpacing + childWidth > maxWidth) {
+                lineCount++;
+                if (lineCount > mMaxLines) {
+                    // Keeps lineWidth and lineHeight as those of the last shown line.
+                    continue;
+                }
                 height += lineHeight + mLineSpacing;
                 width = Math.max(width, lineWidth);
                 lineWidth = 0;
@@ -78,7 +116,7 @@
             lineWidth += (lineWidth > 0 ? mItemSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Adds the last line's height without a trailing line spacing.
+        // Adds the last shown line's height without a trailing line spacing.
         height += lineHeight;
         width = Math.max(width, lineWidth);
         // resolveSize caps the content size at an AT_MOST limit and takes an EXACTLY size as
@@ -94,9 +132,10 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
+        int line = 0;
         // Each line takes at least one child, because the fit test passes on an empty line, so
-        // start always advances and the loop ends.
-        while (start < getChildCount()) {
+        // start always advances and the loop ends, at the line limit if not before.
+        while (start < getChildCount() && line < mMaxLines) {
             // One line: the children that fit, then their height.
             int lineWidth = 0;
             int lineHeight = 0;
@@ -137,6 +176,17 @@
             // Spacing is added after each line; the value added after the last line is not used.
             top += lineHeight + mLineSpacing;
             start = end;
+            line++;
+        }
+        // Children past the limit get empty bounds; otherwise they would keep their place from an
+        // earlier layout.
+        mHiddenChildCount = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                mHiddenChildCount++;
+            }
         }
     }
 }
